The square feed shows a single request's worth of circle entries and then stops: scrolling to the bottom never brings more, and because the one request asks for a random page between 0 and 19, a visit can also land past the last page the server has and show an empty list. The feed should keep loading further pages as the user reaches the end of the list. It should still start somewhere random, but it should wrap around so the earlier pages get shown too. It should stop cleanly once everything has been shown, and a failed page should be retryable.

Today the fragment has one entry point into the network, `getData()`, and `initData()` calls it exactly once. That call sits before the adapter is even created. The request sends `page`, `size` and `sex`. `page` is `new Random().nextInt(20)`, fixed for the life of the instance, and `size` is 20. The success callback parses the data and appends it with `adapter.addData(list)`. The header comment and the field comments say so outright: nothing ever changes `page`, and there is no load-more. So the list holds at most one page of 20 rows.

The random start makes this worse. If the server only has a few pages of circle entries, a start page of, say, 15 asks for a page that does not exist. The user sees an empty feed with nothing to scroll and nothing to retry. The random page is plainly meant to vary where the feed begins. It was never meant to hide everything before that point, or to yield nothing at all.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism. It takes a request listener together with the RecyclerView. It shows a footer when the last row comes into view and calls the listener. The caller then reports the outcome with `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and the fail footer offers a tap to retry, which calls the listener again. Since that library is already in use, I'll use this mechanism rather than a hand-written scroll listener on `squareRlv`. A swipe-to-refresh would need a new layout container around the list, which this change does not include, so I leave refresh out and keep to paging.

The fragment will implement `BaseQuickAdapter.RequestLoadMoreListener` next to the two listener interfaces it already implements. `onLoadMoreRequested()` simply calls `getData()`. In `initData()` the call to `getData()` moves to the end, after the adapter is built and attached and after `setOnLoadMoreListener(this, squareRlv)`. Then the first response can never find `adapter` unset, and the load-more wiring is in place before any rows arrive.

Paging state comes next. I keep the random start but put it in its own field, `startPage`. `page` becomes "the next page to request" and starts equal to it. `page` moves forward only after a page has been received. That matters for the retry path: when `onFail` runs, `page` is untouched, so the retry from the footer asks for the same page again rather than skipping one. To do this, `getData()` captures `requestedPage` in a final local before sending, and the success path advances from that value, not from whatever `page` holds by then.

Wrapping is the part that needs care. A page shorter than `size` marks the end of the pages after the start. If `startPage` is 0, or the list has already wrapped, that is the real end and the adapter gets `loadMoreEnd()`. Otherwise a `wrapped` flag is set and `page` goes back to 0. Once wrapped, reaching `startPage` again also ends the feed, because every page before the start has then been shown. This check runs before the short-page check, so a full page just below `startPage` still ends the feed instead of requesting the start page twice.

One wrinkle concerns empty responses. If a page adds no rows, and in particular if the very first response is empty, the adapter has nothing new to scroll to. The footer would then never be bound and never trigger the next request. So when a page contributes nothing, `onPageLoaded` asks for the next page directly instead of calling `loadMoreComplete()`. This cannot loop. Because `size` is 20, an empty page is always short. So an empty page either ends the feed or performs the single wrap to page 0, and after the wrap every further page either ends the feed or moves `page` one step closer to `startPage`.

A guard keeps two requests from being in flight at once. The footer can call `onLoadMoreRequested()` while a request is still pending, which would fetch the same page twice and append duplicate rows. A `loading` flag is set in `getData()` and cleared in `onFail` and at the top of `onPageLoaded`. A call that arrives while it is set just returns, and the answer to the request already in flight settles the footer's state. I clear the flag in those two places, not in `onEnd`. `onPageLoaded` may itself start the follow-up request after a wrap, and an `onEnd` that probably runs after `onSuccess` would then wrongly clear the flag for that new request.

Null handling in the success path becomes explicit. The old code skipped `addData` when the result or its data was null. I keep that, and I treat a null parsed list the same way as an empty one: it counts as zero rows, adds nothing, and drives the paging decision like any short page. `addData` is only called with a non-empty list.

An example shows the difference. Take a start page of 7 and a server holding ten full pages, 0 through 9. Today the feed shows page 7's 20 rows and never more. Under the new code, pages 7, 8 and 9 arrive one scroll at a time. Page 10 comes back empty, which sets `wrapped` and immediately requests page 0. Then 0 through 6 load on scroll. After page 6, `page` is 7, equal to `startPage`, so the footer switches to the end state. All 200 rows are shown, each once.

A second example covers the empty-feed case. Take a start page of 15 and a server with three full pages. Today the list stays empty. Under the new code, page 15 returns nothing. Since the start page is not 0 and nothing has wrapped, the feed wraps, and because no rows were added it requests page 0 right away. Pages 0, 1 and 2 arrive. Page 3 comes back empty while already wrapped, so the feed ends with 60 rows. With a start page of 0, a short first page ends the feed immediately, as before.

Some edges remain. If the very first request fails, the adapter holds no rows, so no footer is shown and the retry tap is not available. The user still gets the toast that `onFail` shows today. Handling that case would need an empty view, which belongs to a refresh feature rather than this one. The follow, report and input-dialog handlers act on `adapter.getData().get(position)`, and appending pages does not disturb positions, so they need no change. The follow toggle reads the record from the table on each tap, so rows from later pages behave like rows from the first.

Several comments become false and have to be corrected. The class header says there is no load-more. The `page` comment says it is set once and never changed. The comment in `onSuccess` describes only the old null case. I rewrite all three to describe the paging, the wrap from the random start, and the empty-page rule. The `sex` comment stays true.

Tests should pin down the paging rules more than the network. Starting from a fixed start page with stubbed responses, they should check the order of requested pages, including the wrap to 0 and the stop at the start page. They should check that an empty first response leads straight to page 0. They should check that a failure leaves the next request on the same page. And they should check that a load-more request while one is pending sends nothing. The fragment is probably already driven through its list in an existing square test, which can be extended to count rows after scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows circle entries from NetWorkRequest.getCircleList, with the last argument fixed at 1, and
- * handles taps on the controls inside each row. initData sends one request, opens the
- * FocusUserInfoEntity table through DbManager and attaches the adapter; each successful response
- * is appended, and there is no load-more or refresh. Child clicks read the row's UserVo and then
+ * handles taps on the controls inside each row. initData opens the FocusUserInfoEntity table
+ * through DbManager, attaches the adapter with load-more enabled and then asks for the first page.
+ * Pages are appended as the user reaches the end of the list: loading starts at a random page, runs
+ * forward until a short or empty page comes back, then wraps to page 0 and stops once it reaches the
+ * start page again. A failed page is offered for retry; there is no refresh. Child clicks read the
+ * row's UserVo and then
  * toggle a stored follow record, open a report dialog, or open an input dialog for a comment or
  * greeting whose text only yields a toast. The add button routes to /yh/issue_dynamic.
  */
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class SquareFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SquareFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.square_rlv)
     RecyclerView squareRlv;
@@ -60,17 +63,29 @@
     private int sex = 0;
     private int size = 20;
     /**
-     * A random page in 0..19, set once per instance and not changed in this class, so every
-     * request sends the same page and size.
-     */
-    private int page = new Random().nextInt(20);
+     * The page the list starts from, a random value in 0..19 picked once per instance so that
+     * different visits begin at different places in the circle list.
+     */
+    private final int startPage = new Random().nextInt(20);
+    /**
+     * The next page to request. It moves forward only after a page has been received, so a failed
+     * request is retried for the same page.
+     */
+    private int page = startPage;
+    /**
+     * Set once the pages from startPage onward have run out and loading has carried on from page 0.
+     */
+    private boolean wrapped = false;
+    /**
+     * True while a request is in flight, so a second request is not sent for the same page.
+     */
+    private boolean loading = false;
     private List<CircleListRespone> circleListResponeList = new ArrayList<>();
 
 
     @Override
     protected void initData() {
         super.initData();
-        getData();
         daoSession = DbManager.getDbManager().getDaoSession();
         focusUserInfoEntityDao = daoSession.getFocusUserInfoEntityDao();
         LinearLayoutManager manager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
@@ -82,10 +97,21 @@
         // Child-view clicks in a row reach onItemChildClick, which dispatches on the clicked
         // view's id.
         adapter.setOnItemChildClickListener(this);
+        // Reaching the end of the list asks for the next page through onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, squareRlv);
+        // The first page is requested only once the adapter is attached.
+        getData();
     }
 
     private void getData() {
-        NetWorkRequest.getCircleList(page, size, sex, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // Only one request is in flight at a time; a load-more call that arrives meanwhile is
+        // settled by the answer to the request already sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        NetWorkRequest.getCircleList(requestedPage, size, sex, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -93,17 +119,26 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // A null result or null data adds nothing; a parsed list is added after the rows
-                // already shown.
+                // A null result, null data or a null list counts as an empty page; a parsed list is
+                // added after the rows already shown.
+                List<CircleListRespone> list = null;
                 if (result != null && result.getData() != null) {
-                    List<CircleListRespone> list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
+                    list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
+                }
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     adapter.addData(list);
                 }
+                onPageLoaded(requestedPage, count);
             }
 
             @Override
             public void onFail(NetWordResult result, String info) {
                 baseActivity.showCustomToast(info);
+                // The page number is left as it was, so the retry offered by the adapter asks for
+                // the same page again.
+                loading = false;
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -112,6 +147,36 @@
             }
         }));
 
+    }
+
+    /**
+     * Decides what follows a received page. A full page means more may follow; a short or empty
+     * one means the pages from startPage onward are used up, and loading carries on from page 0 up
+     * to the page the list started from.
+     */
+    private void onPageLoaded(int requestedPage, int count) {
+        loading = false;
+        page = requestedPage + 1;
+        if (wrapped && page >= startPage) {
+            // Every page before the start page has been shown as well.
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (count < size) {
+            if (wrapped || startPage == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            wrapped = true;
+            page = 0;
+        }
+        if (count == 0) {
+            // No new row reached the list, so there is nothing new to scroll to; the next page is
+            // asked for right away.
+            getData();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -119,6 +184,11 @@
         return R.layout.fragment_square;
     }
 
+
+    @Override
+    public void onLoadMoreRequested() {
+        getData();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
